Each row in the employee data lists always draws the difference line (the diff title and diff value), even for items where both are empty. Those rows show a blank line that still takes its top and bottom margins, unlike the target line, which already disappears when it has nothing to show. Some screens would rather collapse that empty line. The default must stay as it is, because the same adapter backs two lists that rely on today's layout. Screens that want the line hidden must be able to opt in.

Today `convert` writes `item.diffTitle` into `tv_task` and `item.diffValue` into `tv_task_num`, substituting an empty string when either is empty or null. It never touches the visibility of `ll_task_line` (`ll2`). The target line gets different treatment. `ll1` is set to GONE unless both `targetTitle` and `targetValue` are non-empty, and the margin block reads that visibility back to decide which line carries the 10dp bottom gap. So an item with no difference data still produces a visible but empty task line. When the target line is present, that empty line sits above it with 5dp top and 5dp bottom margins. When it is absent, it sits at the bottom with 5dp top and 10dp bottom. Nothing in the adapter lets a caller avoid that.

The adapter is constructed in two places with just a context, once as `employeeDataTwoAdapter` and once as `employeeDataThreeAdapter`. Those lists probably depend on the current look, where the line is always present. Changing the default would alter both silently. I therefore make hiding opt-in. A boolean field defaults to false, and a public setter turns it on. The constructor signature stays untouched, so both existing constructions compile and bind exactly as before.

I could add a second constructor taking the flag. A setter is lighter, though, and the flag can then be changed after construction without touching the call sites. The setter only stores the value and does not force a redraw. Rows that are already bound keep their state until they are bound again, and I say so in its comment so callers set it before handing data to the adapter.

For the condition, I hide the line only when both `diffTitle` and `diffValue` are empty. The target line uses the stricter rule of needing both, but that rule guards against a half-filled line. For the difference line the request is narrower: collapse a line that would be entirely blank. A title with no value still tells the user something, so it stays. The resulting expression is `!mHideEmptyDiffLine || !isEmpty(diffTitle) || !isEmpty(diffValue)`. With the flag off, the first term is true, so the line is always VISIBLE, which matches today.

The visibility has to be set on every bind, in both directions. Rows are recycled. If a row hid the line for one item and the next item has a diff title, the line must come back, and the existing code never sets `ll2` to VISIBLE anywhere. So the new lines always call `setVisibility`, with VISIBLE or GONE. I place this right after the views are looked up and before the target-line check, so the target logic and the margin block run unchanged afterwards.

The margin block does not need new branches. When `ll1` is visible, it still gives `ll2` 5/5 and `ll1` 5/10. If `ll2` is GONE, a LinearLayout ignores its margins, and the target line correctly ends the row with the 10dp gap. When `ll1` is GONE, `ll2` gets 5/10 as before. If `ll2` is also gone, the row simply ends after the title and count. I add a sentence to the comment in the first branch saying that the task line's params are harmless when it is hidden, so a later reader does not think a case was forgotten. The file's header comment says the adapter decides only whether the target line is shown, so I extend it to mention the optional hiding of an empty difference line.

Take an item with `diffTitle` null, `diffValue` "", `targetTitle` "Target" and `targetValue` "80". Today, and with the flag off, `ll2` is VISIBLE with empty texts and margins of 5dp top and 5dp bottom. `ll1` is VISIBLE showing "Target" and "80" with 5dp top and 10dp bottom. With the flag on, `ll2` is GONE and takes no space. `ll1` still gets 5dp top and 10dp bottom, so the row ends the same way without the blank gap above the target line. Now take the same item but with `diffTitle` "Gap" and the flag on. The second term is true, so `ll2` stays VISIBLE and the layout is identical to today's.

A test should pin several things. With the default flag, `ll_task_line` is VISIBLE for an item whose diff fields are both empty. With the flag on, it is GONE for that item and VISIBLE when either field is non-empty. Binding an empty-diff item and then a filled one into the same holder, with the flag on, must leave the line VISIBLE on the second bind. The target line's behaviour and margins should be checked as unchanged in all of these cases.

Nothing else in the file needs to change. The text assignments still write empty strings, so a hidden line that becomes visible again never shows stale text. The only new public surface is the setter. Callers that never call it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds one task-data entry into each recycler row. It copies the label, completion count and
  * difference title and value into text views, then decides whether the optional target line is
- * shown. It then resets the margins of the task and target lines so that the last visible line
+ * shown. When the caller opts in, the difference line is also hidden for items that have neither a
+ * difference title nor a value; by default it is always shown. It then resets the margins of the
+ * task and target lines so that the last visible line
  * ends with the wider bottom gap. All binding happens in convert, which the base adapter calls for
  * each row it shows, and the stored context is used only to turn dp margins into pixels.
  */
@@ -23,10 +25,22 @@
 
 public class EmployeeDataTwoAdapter extends BaseQuickAdapter<EmployeeRealBean.DataBean.TaskDataListBean, BaseViewHolder> {
     private Context mContext;
+    // Off by default so every existing list keeps drawing the difference line for each item.
+    private boolean mHideEmptyDiffLine;
 
     public EmployeeDataTwoAdapter(Context context) {
         super(R.layout.item_list_employee_two_data);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, the difference line is set to GONE for any item whose difference title and
+     * value are both empty, instead of being drawn as a blank line that still takes its margins.
+     * Off by default. Set it before the data is given to the adapter, because rows that are
+     * already bound are only updated the next time they are bound.
+     */
+    public void setHideEmptyDiffLine(boolean hideEmptyDiffLine) {
+        this.mHideEmptyDiffLine = hideEmptyDiffLine;
     }
     @Override
     protected void convert(BaseViewHolder helper, EmployeeRealBean.DataBean.TaskDataListBean item) {
@@ -44,6 +58,12 @@
         LinearLayout ll2 = helper.getView(R.ViewIds.ll_task_line);
         TextView tvObjTitle = helper.getView(R.ViewIds.tv_obj_title);
         TextView tvObjValue = helper.getView(R.ViewIds.tv_obj_value);
+        // The difference line is always shown unless the caller opted in to hiding it, and then
+        // only when it has neither a title nor a value. Visibility is set on every bind so a
+        // recycled row that hid the line for one item shows it again for the next.
+        boolean showDiffLine = !mHideEmptyDiffLine
+                || !TextUtils.isEmpty(item.diffTitle) || !TextUtils.isEmpty(item.diffValue);
+        ll2.setVisibility(showDiffLine ? View.VISIBLE : View.GONE);
         // The target line needs both a title and a value. If either is empty, for example a title
         // with a null value, the whole line is set to GONE, so a half-filled line is never drawn.
         if (!TextUtils.isEmpty(item.targetTitle) && !TextUtils.isEmpty(item.targetValue)){
@@ -59,7 +79,8 @@
         // params set by the other branch.
         if (ll1.getVisibility() == View.VISIBLE){
             // With the target line shown, the task line gets 5dp top and bottom margins and the
-            // target line gets 5dp top and 10dp bottom.
+            // target line gets 5dp top and 10dp bottom. If the task line was hidden above, its
+            // params take no space and the target line still ends the row with the 10dp gap.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, (int) DeviceUtil.dipToPx(mContext,5),0,(int) DeviceUtil.dipToPx(mContext,5));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
